The notice-board popup tells its listener which entry was tapped through bare numbers, and their meaning exists only in a comment. Listener code therefore has to repeat the literals. Every entry also carries its own copy of the fast-click check and listener call. The like entry can contradict itself: if the message's liked state changes after the menu is built, the entry reports the opposite of what its label says.

Give the action codes readable names that listeners can use, with the same values. Handle taps in one place, and make the like entry always report the action it displays. Labels, icons and order stay unchanged.

Today setData builds each entry by hand: it creates an ExtraFunction with an icon, a label and a lambda, and the lambda checks FastClickUtil.isFastClick() before it calls listener.onItemClick. The only part of that lambda that differs between entries is the action code. The codes are literals, 0 or 1 for the like entry, then 7, 6, 2 and 8, and a comment above the first entry is what ties those numbers to actions. Anyone writing an IOnItemClick for this popup has to read that comment and copy the numbers.

The like entry has a subtler problem. Its icon and label are chosen from myBean.isAwesomeFlag while the menu is being filled, but its action code comes from a second read of the same flag inside the click lambda. Nothing ties the two reads together. The bean is also handed to the listener, so other code probably updates the flag on the same object, for example after a like request succeeds.

Take a message at position 3 that is not liked when setData runs. The entry shows the R.string.notice_like label. If isAwesomeFlag becomes true before the tap, the present lambda calls onItemClick(3, 1, bean), which means cancel, although the user tapped like. If I read the flag once into a local value and derive the icon, label and code from it, the same tap gives onItemClick(3, 0, bean). When the flag does not change in between, both versions send the same code. A share tap at position 3 is unaffected and gives onItemClick(3, 6, bean) either way.

I considered the opposite fix, which is to keep reading the flag at click time and refresh the label whenever the flag changes. That would need some notification from the bean, and setData has none to rely on. It would also swap the meaning of an entry under the user's finger. Reporting what the label promised is simpler and easier to reason about. If the state really has moved on, the listener still receives the bean and can compare the flag itself.

For the codes I want constants in the companion object, because they compile to plain integers and are reachable from both Kotlin and Java. That matters because the popup is used from Java as well as Kotlin. An enum would read better still, but onItemClick is already called with an integer here, so an enum would force a change on the listener interface and every implementation. The values have to stay exactly 0, 1, 2, 6, 7 and 8, since existing listeners probably compare against the literals. They can move to the names at their own pace.

For the repeated lambda, a local function inside setData fits better than a private method. It captures position, myBean and listener, so each entry only passes its icon, label and action code. A private method would need all six values on every call. The local function also keeps the fast-click condition in a single spot. That is useful because the name isFastClick reads as if true should block the tap, while the code runs the listener only when it returns true. I keep that condition as it is and say so in a comment, so that nobody inverts it for one entry.

The conditions around the entries stay put: comment still depends on isCommentEnable, share on isShare and delete on isDelFlag, with report added unconditionally at the end. The comment label still comes from commentDesc when there are comments and from the bare string otherwise, so 150 comments still show the 99+ form. The share and delete labels remain the literal strings they are now. updateList() still runs after the last entry has been added.

A test should fill the menu from a bean with every option enabled, trigger each entry, and check that the codes arrive in the order 0, 7, 6, 2, 8 with the given position and the same bean. A second case should build the menu, flip isAwesomeFlag, then trigger the first entry and expect the code that matches the label, in both directions. Since isFastClick() probably depends on the time between taps, such a test has to space its taps out or control that check.

@@ -20,6 +20,16 @@
 
 class NoticeBoardExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
 
+    // Action codes handed to IOnItemClick. Listeners depend on the values, so they must not change.
+    companion object {
+        const val ACTION_LIKE = 0
+        const val ACTION_CANCEL_LIKE = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_SHARE = 6
+        const val ACTION_COMMENT = 7
+        const val ACTION_REPORT = 8
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.popup_function_more_notice
     }
@@ -30,13 +40,19 @@
 
     // The second onItemClick argument tells the listener which action was chosen
     fun setData(myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>) {
-        // Action codes: 1 when the message is already liked (label Cancel), 0 otherwise; the later
-        // entries use 7 for comment, 6 for share, 2 for delete and 8 for report.
-        val icon = if (myBean.isAwesomeFlag) R.drawable.icon_notice_board_more_like else R.drawable.icon_notice_board_more_unlike
-        super.mFunctionList?.add(
-            ExtraFunction(icon, Cxt.getStr(if (myBean.isAwesomeFlag) R.string.cancel else R.string.notice_like), {
-                if (FastClickUtil.isFastClick()) { listener.onItemClick(position, if (myBean.isAwesomeFlag) 1 else 0, myBean) }
+        // Adds one entry. Despite its name, isFastClick() returns true when the tap may go through.
+        fun addAction(icon: Int, label: String, action: Int) {
+            mFunctionList?.add(ExtraFunction(icon, label, {
+                if (FastClickUtil.isFastClick()) { listener.onItemClick(position, action, myBean) }
             }))
+        }
+
+        // Read the flag once, so that the icon, label and action code always describe the same state.
+        val isLiked = myBean.isAwesomeFlag
+        addAction(
+            if (isLiked) R.drawable.icon_notice_board_more_like else R.drawable.icon_notice_board_more_unlike,
+            Cxt.getStr(if (isLiked) R.string.cancel else R.string.notice_like),
+            if (isLiked) ACTION_CANCEL_LIKE else ACTION_LIKE)
         if (myBean.isCommentEnable) {
             // Counts above 99 are capped, so 150 comments gives Comment（99+） and 12 gives
             // Comment（12）. With no comments, the entry below shows the bare label without a count.
@@ -45,26 +61,18 @@
                     Cxt.getStr(R.string.common_comment) + "（" + "99+" + "）"
                 else
                     Cxt.getStr(R.string.common_comment) + "（" + myBean.comment.size + "）"
-            mFunctionList?.add(
-                ExtraFunction(R.drawable.icon_notice_board_more_comment, if (myBean.comment.size > 0) commentDesc else Cxt.getStr(R.string.common_comment), {
-                    if (FastClickUtil.isFastClick()) { listener.onItemClick(position, 7, myBean) }
-                }))
+            addAction(
+                R.drawable.icon_notice_board_more_comment,
+                if (myBean.comment.size > 0) commentDesc else Cxt.getStr(R.string.common_comment),
+                ACTION_COMMENT)
         }
         if (myBean.isShare) {
-            mFunctionList?.add(
-                ExtraFunction(R.drawable.icon_notice_board_more_transfer, "分享", {
-                    if (FastClickUtil.isFastClick()) { listener.onItemClick(position, 6, myBean) }
-                }))
+            addAction(R.drawable.icon_notice_board_more_transfer, "分享", ACTION_SHARE)
         }
         if (myBean.isDelFlag) {
-            mFunctionList?.add(
-                ExtraFunction(R.drawable.icon_notice_board_more_delete, "删除", {
-                    if (FastClickUtil.isFastClick()) { listener.onItemClick(position, 2, myBean) }
-                }))
+            addAction(R.drawable.icon_notice_board_more_delete, "删除", ACTION_DELETE)
         }
-        mFunctionList?.add(ExtraFunction(R.drawable.icon_report_notice_board, Cxt.getStr(R.string.report), {
-            if (FastClickUtil.isFastClick()) { listener.onItemClick(position, 8, myBean) }
-        }))
+        addAction(R.drawable.icon_report_notice_board, Cxt.getStr(R.string.report), ACTION_REPORT)
         // Called after all additions so the popup reflects every entry added above.
         updateList()
     }
